The second add-station tip keeps its next button locked for a few seconds so that people read the tip first. Today that countdown keeps running when the user leaves for another app or the screen goes off, so the button can unlock without the tip being read. When the screen is recreated, for example by a rotation, the wait starts over, even if it had already finished. Make the countdown stand still while the screen is not showing and carry on from where it was afterwards, including after recreation. A finished wait must stay finished, and a first, undisturbed visit must behave as it does now.

The countdown is subscribed once, at the end of `init`, as an `intervalRange` that always starts at 0 and emits `OtherConstants.refreshInterval` values, one per second. Each value rewrites the label on `next_tv`, and completion sets the plain label and enables the button. The subscription is held in `mTimeDisposable`, whose comment says it exists so that `onDestroy` can dispose it. So the countdown is tied to the life of the activity object, not to the time the tip is on screen.

This fails in two opposite ways. A stopped activity is usually not destroyed, so the ticks go on while another app is in front, and the button unlocks unseen. A recreated activity is a new object, so `init` subscribes again from 0 and the user waits again. Both come from the same gap: the position of the countdown lives only inside the Rx stream, where nothing can read it, hold it or hand it on.

Take the interval of 5 that the comment uses as its example. The labels are 4, 3, 2, 1, 0 at seconds 0 to 4, and completion follows the last one. If the user leaves while the label reads 2 and returns ten seconds later, the present code shows the plain label and an enabled button. With the position kept, the tick at that moment is 2, so the user returns to label 2, then sees 1 and 0, and the button unlocks two seconds after the return.

The fix therefore starts with a field, `mTick`, that records the value last emitted. On completion it is set to `refreshInterval`, a value that no tick ever takes, because the last tick is `refreshInterval - 1`. One number then covers both the position and the finished state. I prefer this to a separate boolean, since two fields would have to be saved and restored together and could disagree.

Starting the countdown moves out of `init` into a private `startCountdown`, because it now has three callers. It disposes any earlier subscription, and if `mTick` has reached `refreshInterval` it unlocks the button and returns. Otherwise it calls `intervalRange` with `mTick` as the start and `refreshInterval - mTick` as the count. The early return guarantees that this count is at least 1. On a first visit `mTick` is 0, so the arguments equal today's and the sequence of labels is the same. The label formula needs no change either, because it works from the absolute tick value.

I resume at the tick that was showing, not at the one after it. With an initial delay of 0, starting at the next tick would move the label on the instant the user comes back, and switching away and back repeatedly would skip the wait. Repeating the current tick gives that label a fresh second each time. The cost is that each interruption can make the wait up to about a second longer in total, which is the right direction for a delay meant to make people read.

For the lifecycle hooks I use `onStop` and `onRestart`. `onPause` would also fire for a dialog-like window on top, while the tip may still be readable behind it, so stopping there is too eager. `onRestart` runs only when an activity comes back after `onStop`, never on first launch, so it cannot compete with the start in `init` and needs no extra check. `onStop` only disposes the subscription and leaves `mTick` alone. Ticks are delivered on the main thread, where `onStop` also runs, so none can slip in after the disposal.

Recreation needs the value to outlive the object, so `onSaveInstanceState` stores `mTick` and `onRestoreInstanceState` reads it back and calls `startCountdown` again. By then `init` has probably already started a countdown from 0, since the base class most likely calls it during creation. That one is disposed before any of its ticks reaches the label, because creation and restoring happen in the same main-thread pass. Reading the state in `onCreate` instead would depend on exactly when the base class calls `init`, which I would rather not rely on.

In the example of 5, a rotation at label 2 today goes back to 4 and needs four more seconds; with the saved tick it shows 2 and needs two. A rotation after completion today locks the button for the whole wait again. With `mTick` saved as 5, `startCountdown` takes the early return and the button is enabled at once. The same path runs when the user comes back from another screen after the wait is over: unlocking again just sets the same label and enabled state.

The two statements that unlock the button now serve both the completion callback and that early return, so they move into `unlockNext`. A few comments have to follow: the header should mention that the countdown pauses and keeps its place, the comment on `mTimeDisposable` should name `onStop`, and the remark about `intervalRange` emitting from 0 holds only for a fresh countdown. `Bundle` needs an import. The click listener and its permission request stay out of this.

A test should pin down four cases, ideally with a controlled scheduler. An undisturbed run gives the same labels as before and unlocks at the end. A stop in the middle freezes the label however long it lasts, and the return repeats that label before moving on. A recreation in the middle continues from the saved tick. A recreation after completion leaves the button enabled with the plain label. It is also worth checking by hand that the base activity classes allow these lifecycle methods to be overridden with a non-null `Bundle`.

@@ -2,12 +2,14 @@
  * Shows the second tip for adding a station and keeps its next button locked until a countdown
  * ends. init sets the title bar and highlights part of the tip. It then starts a one-second RxJava
  * countdown: each tick rewrites the button label on the main thread, and completion enables the
- * button. A tap asks for the camera permission. Once it is granted, and not within 500 ms of the
- * last grant, the tap routes to the station scan screen with the station key.
+ * button. The countdown stands still while the activity is stopped and keeps its place when the
+ * activity is recreated. A tap asks for the camera permission. Once it is granted, and not within
+ * 500 ms of the last grant, the tap routes to the station scan screen with the station key.
  */
 package com.obvalio.home.UI
 
 import android.Manifest
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,11 +32,22 @@
  * 添加设备提示界面
  */
 class AddStationTips2Activity : MBaseNormalActivity() {
+    companion object {
+        private const val STATE_TICK = "state_tick"
+    }
+
     /**
-     * Holds the countdown subscription so that onDestroy can dispose it. It is null before init
-     * runs and after onDestroy.
+     * Holds the countdown subscription so that onStop and onDestroy can dispose it. It is null
+     * before init runs and after onDestroy.
      */
     private var mTimeDisposable: Disposable? = null
+
+    /**
+     * The countdown tick last shown on the button, from 0 up to refreshInterval - 1. It becomes
+     * refreshInterval once the countdown has completed.
+     */
+    private var mTick: Long = 0
+
     override fun setContentView() {
         setContentView(R.layout.home_activity_add_device_tips2)
     }
@@ -63,19 +76,40 @@
         // The button starts disabled, and only the countdown's completion enables it, so the click
         // listener above cannot fire before then.
         this.findViewById<FontTextView>(R.id.next_tv).setEnabled(false)
-        mTimeDisposable = Observable.intervalRange(0, OtherConstants.refreshInterval, 0, 1, TimeUnit.SECONDS)
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown at mTick, or unlocks the button at once if it has already completed.
+     * The label of mTick gets a full second again, so leaving and coming back never shortens the
+     * wait.
+     */
+    private fun startCountdown() {
+        mTimeDisposable?.dispose()
+        if (mTick >= OtherConstants.refreshInterval) {
+            unlockNext()
+            return
+        }
+        mTimeDisposable = Observable.intervalRange(mTick, OtherConstants.refreshInterval - mTick, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // intervalRange emits 0 up to refreshInterval - 1, so the label counts down to
+                    mTick = it
+                    // A fresh countdown emits 0 up to refreshInterval - 1, so the label goes down to
                     // 0. With an interval of 5 it shows 4, 3, 2, 1, 0, and then completion sets
                     // the plain label.
                     val time=(OtherConstants.refreshInterval-1)-it
                     this.findViewById<FontTextView>(R.id.next_tv).setText(getString(R.string.addstation_step2_next2,time))
                 }.doOnComplete{
-                    this.findViewById<FontTextView>(R.id.next_tv).setText(getString(R.string.addstation_step2_next))
-                    this.findViewById<FontTextView>(R.id.next_tv).setEnabled(true)
+                    mTick = OtherConstants.refreshInterval
+                    unlockNext()
                 }.subscribe()
     }
+
+    private fun unlockNext() {
+        this.findViewById<FontTextView>(R.id.next_tv).setText(getString(R.string.addstation_step2_next))
+        this.findViewById<FontTextView>(R.id.next_tv).setEnabled(true)
+    }
+
     //不可重复
     private var time:Long=0
     /**
@@ -95,6 +129,33 @@
     }
 
     /**
+     * The countdown gives the user time to read the tip, so it must not run while the tip is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        mTimeDisposable?.dispose()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICK, mTick)
+    }
+
+    /**
+     * Replaces the fresh countdown from init with one that goes on from the saved tick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTick = savedInstanceState.getLong(STATE_TICK)
+        startCountdown()
+    }
+
+    /**
      * Disposing stops further ticks, so the callbacks stop touching this activity's views once it
      * is destroyed.
      */
